This activity handles photo-picking failures and permission results loosely. A failure reported without a message shows the user an empty toast. Permission results are always handed to PermissionManager together with whatever call is stored, even when nothing is pending. The stored call is never cleared, so a later permission result can resume a call that was already finished. When a second call has to wait while an earlier one is still pending, the earlier one is silently lost. Failures should always show readable text, and permission results without a matching call should be reported rather than acted on.

Today invokeParam is written in exactly one place: invoke stores the pending call when PermissionManager.checkPermission answers WAIT. Nothing ever resets it. onRequestPermissionsResult converts the raw result into a TPermissionType and hands both type and invokeParam to PermissionManager.handlePermissionsResult without looking at either. That causes two problems. If a permission result arrives when invoke never stored a call, for example because a subclass asked for a permission of its own, null goes to handlePermissionsResult. On a granted result the library probably dereferences it to resume the call. If a call was stored and already resumed, the same object stays in the field, and the next permission result of any kind hands it over again and can replay a camera or gallery action the user already finished.

The fix is to make the pending call single-use. onRequestPermissionsResult copies invokeParam into a local and clears the field before handlePermissionsResult is called. If the local is null, it logs the request code and the computed type and returns without touching PermissionManager. Otherwise it passes the local on. The order matters. Resuming a granted call probably goes back through the proxy and so through invoke again. If that second check answers WAIT, invoke stores a fresh pending call, and clearing the field after handlePermissionsResult would wipe that new call. Clearing it first leaves any call stored during the handling in place.

I considered clearing the field inside invoke whenever the check returns something other than WAIT. That would tie clearing to the next permission check rather than to the result being consumed, and it would leave the stale-replay window open between a result and the next check. Clearing at the point of consumption is the place the code itself points to.

invoke has a related gap. A second WAIT while an earlier call is still pending overwrites the field with no trace, so the first action never completes and nothing explains why. I keep the overwrite, because the newest request is the one the user just triggered and the library can only resume one call, but I now log both method names through getMethod().getName() when it happens. The comment above that branch is reworded to say this. The field's own doc comment currently says the field "stays null until then", which is no longer the whole story. It now says the field is null while nothing waits and is cleared once the result is handed over.

takeFail passes msg straight to Toast.makeText. With msg null or "", the user gets an empty toast and no idea what happened. I add a fallback text in a constant next to TAG and use it when msg is null or blank after trimming. The log line keeps the raw msg, so the underlying value is still recorded. A new string resource would be cleaner, but the change stays within this class, so a constant holds the text. Non-empty messages reach the toast exactly as before.

Two examples. takeFail(result, null) today logs "takeFail:null" and shows a blank toast. With the change it logs the same line and the toast reads "Unable to get the photo, please try again". Take a permission result for request code 42 arriving with no stored call. Today handlePermissionsResult receives a null InvokeParam. With the change, a warning naming request code 42 and the computed type is logged, and PermissionManager's handler is not called at all.

Edge cases: a whitespace-only msg counts as unusable, which the trim covers. The replacement warning in invoke reads getMethod() on both params. Both come from the proxy's reflective dispatch, so they should always carry a method. The early return in onRequestPermissionsResult comes after the super call and after PermissionManager.onRequestPermissionsResult, so the base class and the library's own bookkeeping still see every result.

A test should check four things. A permission result with nothing pending never reaches handlePermissionsResult. A second identical result after a granted one does not resume the call again. A WAIT during resumption leaves the new call stored. takeFail shows the fallback for null, empty and blank messages and the original text otherwise.

@@ -30,10 +30,16 @@
         implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * Shown when TakePhoto reports a failure without a usable message, so the user never sees an
+     * empty toast.
+     */
+    private static final String FALLBACK_FAIL_MESSAGE = "Unable to get the photo, please try again";
     private TakePhoto takePhoto;
     /**
-     * Pending call that invoke saves only when the permission check returns WAIT; it stays null
-     * until then.
+     * Pending call that invoke saves only when the permission check returns WAIT. It is null while
+     * nothing waits and is cleared as soon as onRequestPermissionsResult hands it to
+     * PermissionManager, so a later, unrelated permission result cannot replay it.
      */
     private InvokeParam invokeParam;
 
@@ -63,7 +69,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // Take the pending call before handing it over: if the resumed call has to wait again,
+        // invoke stores the new one and it must not be wiped afterwards.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (pending == null) {
+            // The request did not come from invoke (or was already handled); there is no call to
+            // resume, so report it instead of passing null on to PermissionManager.
+            Logger.w(TAG, "onRequestPermissionsResult: no pending TakePhoto call for requestCode "
+                    + requestCode + ", result " + type);
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     public TakePhoto getTakePhoto() {
@@ -84,8 +101,11 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // TakePhoto may report a failure with no message; fall back to a readable text so the
+        // toast is never blank, and keep the original value in the log.
+        String shown = (msg == null || msg.trim().isEmpty()) ? FALLBACK_FAIL_MESSAGE : msg;
         Logger.i(TAG, "takeFail:" + msg);
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,8 +118,13 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only a WAIT result is stored; any other result returns at once without replacing
-        // invokeParam.
+        // invokeParam. A WAIT that arrives while an earlier call still waits replaces it, and the
+        // dropped call is logged so the lost action can be traced.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            if (this.invokeParam != null) {
+                Logger.w(TAG, "invoke: replacing pending call " + this.invokeParam.getMethod().getName()
+                        + " with " + invokeParam.getMethod().getName() + " while permissions are still requested");
+            }
             this.invokeParam = invokeParam;
         }
         return type;
